Confirming the new data-map dialog can go wrong without the user being told. If the check for a repeated key fails, the data map is created anyway, possibly under a key already in use. If the creation itself fails, only a stack trace is printed, and the dialog does not come back. A failed key check or a failed creation should create nothing further, bring the dialog back and say what went wrong. If the data map was created but the tree could not be updated, the user should be told without being asked to enter it again.

The handler has a clear rule for bad input: a repeated key, a missing source or a missing target reopens the dialog and shows a prompt. Exceptions do not follow that rule. Both catch blocks print a stack trace and do nothing else, so someone working in the designer gets no sign that anything failed. Since the rejection paths call `show()` again, the dialog is probably already closed when the handler runs, and whatever was typed goes with it.

The key check is the worse of the two. When `getDataMapList()` throws, control falls out of the catch and on to the source and target items, and the present comment says openly that the key is then treated as unused. That is the wrong default for a uniqueness check: not knowing whether a key is taken is no reason to create something under it. The check has to stop the handler when it cannot give an answer.

There is a second hole in the same try block. It covers the rejection as well as the lookup, so if `dialog.show()` or `showPromptDialog` throws after the key has been found in the list, the catch swallows that too and the handler goes on to create a data map under a key it knows is repeated. I therefore keep only the lookup inside the try, store its answer in a local boolean, and do the rejecting after it. An exception from the prompt then leaves the handler instead of turning a refusal into a creation.

Take the key `OrderMap`, already in the list, with both items selected. If the lookup works, the repeat prompt appears under the present lines and under the new ones. If the lookup throws an `IllegalStateException` with the message "cache not loaded", the present lines print the trace and run the action for `OrderMap` regardless. The new lines print the trace, show the dialog again, prompt with "cache not loaded" and return before the action is built.

The creation step needs a distinction that the present code blurs. `doAction`, `createNewItem` and `plusNumber` share one try, yet a failure means something different before and after the action completes. If `doAction` throws, the creation did not finish, and reopening the dialog is right because the user can change something or try again. If `createNewItem` throws, the action has already run, so inviting a second confirmation would lead either to a repeated-key rejection or to the action running twice for one key.

So I give `doAction` its own try, which reopens the dialog and returns, and leave the tree and counter steps in a second one that only prompts. With the fresh key `StockMap` and an action that throws an `IOException` saying "disk full", the present lines leave a trace and no dialog; the new ones bring the dialog back with "disk full". If the action succeeds and the tree step throws, the user gets the error text alone. The counter is still skipped when adding the node fails, as it is today.

For the wording I considered a new entry in `StringTable`, in line with the other prompts. That would need a matching text in the resources, and asking for an entry that does not exist yet could itself fail in the middle of handling an error. The exception's own localized message is more specific anyway. It can be null or blank, as with a bare `NullPointerException`, so in that case I fall back to `toString()`, which at least gives the class name. The stack traces stay, because they are still what a developer needs.

I keep catching `Throwable` in all three places. Narrowing it would let some failures escape that are contained today, which is a separate question. Reopening after an exception happens in two places, so it goes into one small private method, with the choice of text in another that the tree failure also uses. The constructor stays as it is, so `DesignWorkspace`, which builds the handler with its dialog and tree, is unaffected.

One assumption needs checking: that `getDataMapList()` returns an empty list, and not null, when a solution has no data maps. With a null list the present code stumbles into creating the first one by way of the swallowed exception, while the new code would refuse it. An empty list is the likelier contract. It is also worth confirming that a `doAction` that fails halfway leaves nothing behind that blocks a retry.

Tests should pin down four cases: a throwing lookup never reaches the action and reopens the dialog; a throwing action reopens the dialog, adds no node and leaves the counter alone; a throwing `createNewItem` prompts without reopening; and an exception without a message still yields a non-empty prompt. The repeated-key rejection deserves a case as well, with its text unchanged. The comments beside each try describe the old handling of exceptions, and the one at the top of the source does not mention exceptions at all, so they have to be brought into line.

@@ -2,7 +2,9 @@
  * Confirms the new data-map dialog in three stages. It rejects a key already in the cached
  * data-map list, then requires both a source and a target item, then runs a CreateDataMapAction
  * and adds a leaf node under the parent folder. Every rejection reopens the dialog and shows a
- * prompt so the user can correct the input.
+ * prompt so the user can correct the input. A key check or an action that throws is answered the
+ * same way, with the text of the error. If only the tree update fails, the data map has already
+ * been created, so the error is shown without reopening the dialog.
  */
 package com.vellelia.yes.dev;
 
@@ -44,16 +46,21 @@
 		String key = this.dialog.getKey();
 		String caption = this.dialog.getCaption();
 
+		boolean repeated;
+
 		try {
-			// If the cache lookup throws, the error is printed and the handler continues as though
-			// the key were unused.
-			if (Cache.getInstance().getDataMapList().contains(key)) {
-				this.dialog.show();
-				this.workspace.showPromptDialog(StringTable.getString("DataMap", "PromptKeyRepeat"));
-				return ;
-			}
+			repeated = Cache.getInstance().getDataMapList().contains(key);
 		} catch (Throwable error) {
-			error.printStackTrace();
+			// Without an answer the key may be in use, so nothing is created under it.
+			this.reopenWithError(error);
+			return ;
+		}
+
+		// Kept outside the try, so that a failing prompt cannot let a repeated key through.
+		if (repeated) {
+			this.dialog.show();
+			this.workspace.showPromptDialog(StringTable.getString("DataMap", "PromptKeyRepeat"));
+			return ;
 		}
 
 		BaseComboItem sourceItem = this.dialog.getSourceItem();
@@ -75,15 +82,23 @@
 				   													   		 targetKey);
 
 			try {
-				// If doAction or adding the tree node throws, the counter below is not incremented
-				// and the tree stays as it was.
 				action.doAction(null);
+			} catch (Throwable err) {
+				// The creation did not finish, so the user may correct the input or try again.
+				this.reopenWithError(err);
+				return ;
+			}
+
+			try {
+				// If adding the tree node throws, the counter below is not incremented.
 				this.tree.createNewItem(this.parentItem, 3,
 										this.parentItem.getSubType(), key, caption, action.getResource());
 				
 				RunningEnv.getInstance().plusNumber();
 			} catch (Throwable err) {
+				// The action has already run, so a second confirmation must not be invited.
 				err.printStackTrace();
+				this.workspace.showPromptDialog(getErrorText(err));
 			}
 			
 			return ;
@@ -103,4 +118,20 @@
 			return ;
 		}
 	}
+
+	// Prints the error, then reopens the dialog and shows the text of the error as a prompt.
+	private void reopenWithError(Throwable error) {
+		error.printStackTrace();
+		this.dialog.show();
+		this.workspace.showPromptDialog(getErrorText(error));
+	}
+
+	// Falls back to the class name of the error when it carries no message.
+	private static String getErrorText(Throwable error) {
+		String text = error.getLocalizedMessage();
+		if ((text == null) || text.trim().isEmpty()) {
+			text = error.toString();
+		}
+		return text;
+	}
 }
